When step statistics are parsed from a snapshot made on an earlier day, today's count becomes zero, and both the original count and the time the snapshot was made are lost. A caller cannot tell someone who has not walked yet from someone whose last upload was yesterday.

Parsed statistics should also tell callers when the snapshot was generated, in its own time zone, how many steps it counted on that day, and whether that day is still the current one. Existing figures stay as they are, and statistics built directly from numbers keep working and report no generation time.

The parsing method reads the required generation time and the snapshot's zone, then asks SqlDateUtils whether that moment falls on today in that zone. If it does not, stepsToday is overwritten with zero. That is right for a figure labelled today, but the overwritten number is the only copy, and the generation time is a local variable that never reaches the returned object. Both facts are in hand during parsing and gone by the time the method returns.

The consequence is that zero carries two meanings. Take a snapshot generated at 23:00 yesterday in its own zone with a today count of 6200. Under the present lines getStepsToday gives 0, and nothing else on the object hints at 6200 or at yesterday. Take another generated this morning with a today count of 0. It also gives 0. A screen showing someone's progress cannot say "6200 steps yesterday" for the first and "no steps yet" for the second, because the two objects look the same in that respect.

The figure for today should not change. User and RequestTotalStepsTask both build these objects through createFromJSONObject, and they are entitled to the zero they get now. So the way forward is to keep the extra facts beside the existing ones: the count as generated, and the moment of generation. With those stored, the first example still gives 0 from getStepsToday, but getStepsOnGeneratedDay gives 6200 and getGeneratedAt gives 23:00 yesterday. The second gives 0 for both counts, and isGeneratedToday returns true as long as that day lasts.

I considered moving the day check out of parsing and into getStepsToday, so that the raw count could simply stay in the one field. That would remove a field, but it would also make getStepsToday change its answer while an object is being held, which nobody asks for here. Taking the copy just before the check keeps the existing rule exactly where it is and makes the order obvious: first remember the count, then possibly drop it.

For the time I prefer a Calendar to a bare long. The day a snapshot belongs to depends on its zone, and the check already uses tz for that reason. A long alone would push callers towards the device's zone, and a snapshot from 23:00 in one place could then be shown under the wrong date in another. A Calendar created with tz carries both parts together, and the file already works with that type. Since a Calendar is mutable, the getter hands out a clone, so a caller that rolls it to midnight to compute a date does not shift the snapshot itself.

The public constructor with four parameters has to stay, because User also calls it with three zeros and an empty list. I let it delegate to a wider private constructor that does all the storing. Its today argument doubles as the count for the generated day, which is the only sensible value available, and its generation time is null. Null is honest there: numbers passed in directly have no snapshot behind them, and inventing the current time would make an empty placeholder look like a fresh upload. Keeping the wide constructor private means only the parser can supply a generation time.

isGeneratedToday needs a decision about when it is evaluated. I compute it on each call from the stored moment and zone, using the same helper as the parser. Storing the parse-time answer would be cheaper but would go stale at midnight. The difference has one visible effect: if an object is parsed at 23:50 and held until 00:10, getStepsToday still returns the parsed count, as it does now, while isGeneratedToday turns false. I think that is useful, since it lets a holder notice that the figure has aged, but it deserves a sentence in the method's comment so that nobody assumes the two always move together.

For statistics without a generation time, isGeneratedToday returns false rather than failing on the null. A snapshot stamped in the future, perhaps from a device with a wrong clock, is treated as not today by the parser if the helper says so, and the new method follows the same helper, so the two agree at the moment of parsing. The raw count and the stated time are still available for such a snapshot, and the caller can judge them.

The comment at the top of the file speaks of one constructor that stores what the parser produces. With two constructors that becomes inaccurate, so it needs rewording, and it is a good place to mention that a parsed snapshot remembers its own day. The comment above the day check should also say that the dropped count survives elsewhere.

A test should parse a snapshot stamped one day back and pin down all four answers: zero for today, the full count for the generated day, the exact milliseconds and zone of the generation time, and false for being today. A second case with the current time should give equal counts and true. A third should use the public constructor and expect a null time and false. Changing the returned Calendar and asking again would confirm that the copy protects the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of step totals and best days parsed from a JSON object. isLive is always
  * false, so cards built on it hide live-only elements. createFromJSONObject does the parsing, and
- * the constructor only stores the values it produces.
+ * the constructors only store the values they are given. A parsed snapshot also remembers when it
+ * was generated and what it counted on that day, even after its count for today has been dropped.
  */
 package com.solveren.walk;
 
@@ -24,13 +25,24 @@
     private int stepsLastWeek;
     private int stepsAllTime;
     private List<ActivityDaySummary> recordDays;
+    // The count as generated; stepsToday is zero instead when the snapshot is from an earlier day.
+    private int stepsOnGeneratedDay;
+    // In the snapshot's own zone; null when the statistics were not parsed from a snapshot.
+    private Calendar generatedAt;
 
     public StaticStepStatistics(int stepsToday, int stepsThisWeek, int stepsAllTime, List<ActivityDaySummary> recordDays) {
+        this(stepsToday, stepsThisWeek, stepsAllTime, recordDays, stepsToday, null);
+    }
+
+    private StaticStepStatistics(int stepsToday, int stepsThisWeek, int stepsAllTime, List<ActivityDaySummary> recordDays,
+                                 int stepsOnGeneratedDay, Calendar generatedAt) {
         this.stepsToday = stepsToday;
         // The week total is stored here and returned as getStepsLastWeek.
         this.stepsLastWeek = stepsThisWeek;
         this.stepsAllTime = stepsAllTime;
         this.recordDays = recordDays;
+        this.stepsOnGeneratedDay = stepsOnGeneratedDay;
+        this.generatedAt = generatedAt;
     }
 
     public static StaticStepStatistics createFromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -44,8 +56,12 @@
         long generatedAtTime = jsonObject.getLong("time");
         // A missing tz uses the device's zone; TimeZone.getTimeZone maps an unknown id to GMT.
         TimeZone tz = TimeZone.getTimeZone(jsonObject.optString("tz", TimeZone.getDefault().getID()));
+        // Taken before the check below, which may drop today's count.
+        int stepsOnGeneratedDay = stepsToday;
+        Calendar generatedAt = Calendar.getInstance(tz);
+        generatedAt.setTimeInMillis(generatedAtTime);
         // A snapshot generated on an earlier day in its own zone reports zero for today; one
-        // produced at 23:00 yesterday is an example.
+        // produced at 23:00 yesterday is an example. Its count survives in stepsOnGeneratedDay.
         if (!SqlDateUtils.isTodayInTimeZone(tz, generatedAtTime)) {
             stepsToday = 0;
         }
@@ -64,7 +80,8 @@
             }
         }
 
-        return new StaticStepStatistics(stepsToday, stepsThisWeek, stepsAllTime, recordDays);
+        return new StaticStepStatistics(stepsToday, stepsThisWeek, stepsAllTime, recordDays,
+                stepsOnGeneratedDay, generatedAt);
     }
 
     public int getStepsToday() {
@@ -83,6 +100,31 @@
         return recordDays;
     }
 
+    /**
+     * The steps counted on the day the snapshot was generated. Unlike getStepsToday, this is not
+     * zero merely because that day is over. Without a snapshot it equals getStepsToday.
+     */
+    public int getStepsOnGeneratedDay() {
+        return stepsOnGeneratedDay;
+    }
+
+    /**
+     * The moment the snapshot was generated, in its own zone, or null when these statistics were
+     * not parsed from a snapshot. Each call returns a fresh copy.
+     */
+    public Calendar getGeneratedAt() {
+        return generatedAt == null ? null : (Calendar) generatedAt.clone();
+    }
+
+    /**
+     * Whether the snapshot was generated today in its own zone; false without a snapshot. This is
+     * checked on every call, while getStepsToday keeps the value decided at parsing.
+     */
+    public boolean isGeneratedToday() {
+        return generatedAt != null
+                && SqlDateUtils.isTodayInTimeZone(generatedAt.getTimeZone(), generatedAt.getTimeInMillis());
+    }
+
     @Override
     public boolean isLive() {
         return false;
